The message reader screen always behaves as if the requested message exists. If the "_id" extra is missing or no row matches, it opens a blank page and still runs the update that sets the flag to 0 for that id. It also writes the flag again for messages that are already read. If the query hands back no cursor, the screen crashes on close.

What is wanted instead:
- Mark a message as read only when it really exists and is still unread.
- When there is nothing to show, tell the user briefly and close the screen without touching Client_Message.

Today everything runs in one pass. `onCreate` reads `_id` with `getIntExtra("_id",0)`, so a missing extra quietly becomes 0, and then it calls `MSG_READ`. `MSG_READ` queries `Client_Message` by that id and fills the four text views only if `moveToFirst()` succeeds. Then it always clears a `ContentValues`, puts `flag` to 0 and calls `DB_Update` with `"_id=?"`. Whether a row was found plays no part in the update, and the row's current flag is never looked at.

That gives three concrete weaknesses. First, the "not found" case is silent. Suppose the extra is absent, or the id points at a deleted message. The user gets a screen with empty date, sender, title and text views, and the code still issues an update for that id. The comment in `onCreate` even admits it: "both the query and the update use 0". Second, an already-read message gets written again on every open. It is harmless but pointless, and it rewrites the row each time the user revisits it. Third, `c.close()` sits outside the `if(c!=null)` block. If `DB_READ_CURSOR` ever returns null, the method throws before it gets to the update.

I want to split the work into three steps: loading the row, marking it read, and reacting to its absence. `MSG_READ` stays the entry point called from `onCreate`, so the file's "all loading through MSG_READ" shape holds. It first calls a loader that fills the views and records two facts in fields, `msg_found` and `msg_unread`. When nothing was found, it shows a short toast and finishes. Otherwise it runs the update only when the row is unread. I keep these as two booleans on the activity rather than a sentinel return value. Mixing a "missing" marker into the integer flag space would be confusing, because the flag's own values are whatever the table holds.

The loader reads one more column, `flag`, through `getColumnIndexOrThrow` like the other four. That matches how the method already treats the schema. The update already writes `flag`, so the column exists. For the unread test I use `c.isNull(FLAG) || c.getInt(FLAG)!=0`. A NULL flag therefore counts as unread and still gets normalised to 0, which is what the present code would have done to it anyway. `getInt` on a text "0" also yields 0, so a loosely typed column behaves the same way.

The cursor close moves inside the null check. The no-cursor case then simply leaves `msg_found` false and flows into the not-found path instead of crashing. `dbuse=null` stays after the block, as before.

The update itself keeps its exact form: a fresh `ContentValues` holding only `flag`=0, a new `DBUse(this,"Client_Message")`, and `DB_Update(cv,"_id=?",Integer.toString(_id),0)`. That way nothing about what gets stored changes. The `cv.clear()` goes away because the values object is now created right there. The comment that said it "was just cleared" gets reworded so it stays true.

For the missing extra I check `hasExtra("_id")` in `onCreate` before reading it, and go straight to the not-found path. I could have changed the default from 0 to something like -1 and let the query fail naturally. But the explicit check makes the intent obvious and avoids querying at all. The old comment about 0 being used for both query and update becomes false, so it is replaced. The header comment at the top of the file also describes the flag update as unconditional, so it needs rewording to cover the new conditions and the close-on-missing behaviour.

The not-found reaction is a `Toast` with `LENGTH_SHORT` followed by `finish()`. That needs an `android.widget.Toast` import alongside the existing widget imports. Calling `finish()` from `onCreate` followed by `return` is fine on Android. The activity goes straight to `onDestroy`, which only nulls `dbuse`. From `MSG_READ` the not-found call also returns immediately, so no update follows it.

Walking through examples: say `Client_Msg` opens message 5 whose flag is 1. Today the views fill and the update sets flag 0. With the new lines the views fill, `msg_found` is true and `msg_unread` is true, so the same update runs. Nothing differs for the common path, and `Client_Msg` reloading in `onStart` still sees the change. If message 5 already has flag 0, today the update runs again. Now `msg_unread` is false and the update is skipped, while the views show the same content.

Now an intent with no "_id" extra. Today `_id` becomes 0, the query probably matches nothing, the views stay blank, and `DB_Update` runs for `_id=0`. With the new lines `hasExtra` is false, the toast appears, the activity finishes, and no query or update happens. An extra naming id 42 that no longer exists follows the same not-found path after one query, with no update issued.

`Client_Msg` always builds its intent with a real `_id`, so its behaviour is unaffected. The test that advances into this activity probably opens it for an existing message, in which case it sees the same views and the same flag change. Whether it ever starts the screen without an extra still has to be checked, because that case now finishes immediately instead of showing an empty page.

A test should pin down four things. An unread message shows its fields and ends with flag 0. An already-read message is displayed and left untouched. A missing extra finishes the activity without touching `Client_Message`. An unknown id finishes the activity and leaves every row's flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one message chosen by the "_id" extra, then sets that message's flag to 0 in
- * Client_Message. Client_Msg reloads in onStart, so its list reflects the change on return. All
+ * Client_Message, but only when the row exists and its flag is not already 0. If the extra is
+ * missing or no row matches, a short notice is shown and the screen closes without touching the
+ * table. Client_Msg reloads in onStart, so its list reflects the change on return. All
  * loading happens once, in onCreate, through MSG_READ.
  */
 package ru.dorvivia.u_my_beauty_and_health;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Client_Msg_Read extends Activity implements View.OnClickListener{
 
@@ -21,6 +24,9 @@
     Context ctx;
 
     int _id;
+
+    // filled by MSG_LOAD: whether the row exists and whether its flag still needs to be set to 0
+    boolean msg_found, msg_unread;
 
     ImageView img_read_msg_back;
 
@@ -40,7 +46,11 @@
         tv_MSG_read = (TextView) findViewById(R.id.tv_MSG_read);
 
         Intent from_client_msg=getIntent();
-        // If the extra is missing, _id is 0 and both the query and the update use 0.
+        // Without the extra there is no message to open, so nothing is queried or updated.
+        if(!from_client_msg.hasExtra("_id")){
+            MSG_NOT_FOUND();
+            return;
+        }
         _id = from_client_msg.getIntExtra("_id",0);
 
         MSG_READ();
@@ -67,11 +77,23 @@
         super.onBackPressed();
     }
 
-    // читаем из вазы сообщение и меняем флаг на 0
+    // читаем из вазы сообщение и меняем флаг на 0, только если оно есть и ещё не прочитано
     private void MSG_READ(){
-        // рид_фром_дб
+        MSG_LOAD();
+        if(!msg_found){
+            MSG_NOT_FOUND();
+            return;
+        }
+        if(msg_unread){
+            MSG_MARK_READ();
+        }
+    }
+
+    // рид_фром_дб: fills the views and sets msg_found / msg_unread from the row
+    private void MSG_LOAD(){
         String date, title, text, from;
-        ContentValues cv = new ContentValues();
+        msg_found = false;
+        msg_unread = false;
         dbuse = new DBUse(this,"Client_Message");
         Cursor c = dbuse.DB_READ_CURSOR("select * from Client_Message " +
                 " where _id=?",new String[]{Integer.toString(_id)});
@@ -81,6 +103,7 @@
                 int TITLE = c.getColumnIndexOrThrow("msg_title");
                 int FROM = c.getColumnIndexOrThrow("msg_from");
                 int TEXT = c.getColumnIndexOrThrow("msg_text");
+                int FLAG = c.getColumnIndexOrThrow("flag");
 
                 date = c.getString(DATE);
                 title = c.getString(TITLE);
@@ -92,18 +115,28 @@
                 tv_msg_title_read.setText(title);
                 tv_MSG_read.setText(text);
 
+                msg_found = true;
+                // a NULL flag is treated as unread so it still gets set to 0
+                msg_unread = c.isNull(FLAG) || c.getInt(FLAG)!=0;
             }
+            c.close();
         }
-        c.close();
         dbuse=null;
+    }
 
-        // обновляем дб
-        cv.clear();
-        // cv was just cleared and now holds only flag=0, so no other column is written.
+    // обновляем дб
+    private void MSG_MARK_READ(){
+        ContentValues cv = new ContentValues();
+        // cv holds only flag=0, so no other column is written.
         cv.put("flag",0);
         dbuse=new DBUse(this,"Client_Message");
         dbuse.DB_Update(cv,"_id=?",Integer.toString(_id),0);
         dbuse=null;
+    }
 
+    // нет такого сообщения: сообщаем и закрываем экран, базу не трогаем
+    private void MSG_NOT_FOUND(){
+        Toast.makeText(this,"Сообщение не найдено",Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
